Phone-only contacts always get an SMS invite button, and the host screen cannot turn that off. Some screens should still list such contacts by number without offering an SMS invite, for example when the device cannot send texts. We want an adapter option to hide the SMS control. SMS invites stay on by default, so existing screens behave exactly as they do now.

Today `rebindView` picks a row's control from the contact alone. If `contact.email` is non-empty, the row gets the check icon. If only `contact.phone` is set, `inviteSmsLayout` is always made VISIBLE. Its button or progress view is then chosen from `isInviting`, and `smsInviteClickListener` is attached to the button. The only adapter-wide input besides the listener is `selectedIds`, so a host has no way to say "list these people, but do not offer SMS". The only workaround would be to filter phone-only contacts out of the data, and then they would vanish from the list altogether.

I want a boolean option on the adapter, `smsInvitesEnabled`, defaulting to true and set through `setSmsInvitesEnabled`. It follows the same pattern as `setSelectedIds`: a plain setter whose value is read on each bind. I considered a constructor parameter. But the only known construction is `new ContactListAdapter(this)` in the invite fragment, and changing the constructor would force every caller to change. A setter with a true default keeps that call and the `setSelectedIds(selectedContacts.keySet())` call behaving exactly as now. Like `setSelectedIds`, the setter does not refresh anything itself, so rows already on screen keep their control until they are bound again. I say so in its doc comment.

Inside the phone branch, the subtitle still shows `formattedPhone` or `phone`, the email icon still goes GONE, and the row click is still cleared whatever the option says. Only the SMS part splits. When the option is enabled, the layout, the INVISIBLE/VISIBLE swap and the button listener stay exactly as now. When it is disabled, `inviteSmsLayout` goes GONE and the button's click listener is set to null. A recycled row can come from an enabled bind, so its button may still hold `smsInviteClickListener`. Clearing it keeps a hidden control from ever starting an invite, even though GONE already prevents clicks. Email contacts and contacts with neither field are untouched. A contact with both email and phone still takes the email branch, so the option never affects it. `isInviting` is still asked once per bind and is now read only in the enabled path. The file header promises an SMS button for every phone-only contact, so I change it to mention the option.

Take a phone-only contact with phone "555" that is not being invited. Today the row shows subtitle "555", `inviteSmsLayout` VISIBLE, the button VISIBLE and the progress INVISIBLE. With the default option the result is identical. With the option off, the subtitle is still "555", `inviteSmsLayout` is GONE, the email icon is GONE, and neither the row nor the button has a click listener. A contact with email "a@b" renders the same check icon in every case.

A test should bind a phone-only contact twice through the same holder, first enabled and then disabled. It should assert that the layout ends up GONE and the button's listener is cleared. It should also check that an email contact's icon and listeners do not depend on the option, and that a freshly constructed adapter still shows the SMS button.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts as rows with an avatar, a name, a subtitle and an invite control chosen by the
  * kind of contact. A contact with an email shows a check icon that toggles it through the
- * listener; one with only a phone shows an SMS invite button, swapped for a progress view while
- * the listener reports an invite in progress; one with neither gets no control. Rows share one
- * decoration context built lazily from the first row, and setSelectedIds supplies the set read on
- * every bind.
+ * listener; one with only a phone shows an SMS invite button, unless SMS invites are switched
+ * off, swapped for a progress view while the listener reports an invite in progress; one with
+ * neither gets no control. Rows share one decoration context built lazily from the first row, and
+ * setSelectedIds supplies the set read on every bind.
  */
 package unnamed;
 
@@ -46,6 +46,19 @@
     
     public void setSelectedIds(Collection<String> selected) {
         this.selectedIds = selected;
+    }
+
+    /**
+     * Whether phone-only contacts get the SMS invite control. On by default.
+     */
+    public boolean smsInvitesEnabled = true;
+
+    /**
+     * When off, phone-only rows still show their number but offer no invite control. Read on each
+     * bind, so rows already shown keep their control until they are bound again.
+     */
+    public void setSmsInvitesEnabled(boolean enabled) {
+        this.smsInvitesEnabled = enabled;
     }
 
     @Override
@@ -111,12 +124,19 @@
             holder.inviteEmailIcon.setOnClickListener(emailClickListener);
         } else if (!TextUtils.isEmpty(contact.phone)) {
             holder.subtitleText.setTextString(contact.formattedPhone != null ? contact.formattedPhone : contact.phone);
-            holder.inviteSmsLayout.setVisibility(View.VISIBLE);
             holder.inviteEmailIcon.setVisibility(View.GONE);
-            // INVISIBLE rather than GONE keeps both views holding their space while they swap.
-            holder.inviteSmsButton.setVisibility(isInviting ? View.INVISIBLE : View.VISIBLE);
-            holder.inviteSmsProgress.setVisibility(isInviting ? View.VISIBLE : View.INVISIBLE);
-            holder.inviteSmsButton.setOnClickListener(smsInviteClickListener);
+            if (smsInvitesEnabled) {
+                holder.inviteSmsLayout.setVisibility(View.VISIBLE);
+                // INVISIBLE rather than GONE keeps both views holding their space while they swap.
+                holder.inviteSmsButton.setVisibility(isInviting ? View.INVISIBLE : View.VISIBLE);
+                holder.inviteSmsProgress.setVisibility(isInviting ? View.VISIBLE : View.INVISIBLE);
+                holder.inviteSmsButton.setOnClickListener(smsInviteClickListener);
+            } else {
+                // The number stays as the subtitle but no control is offered; the button loses
+                // any listener left from an earlier bind of this recycled row.
+                holder.inviteSmsLayout.setVisibility(View.GONE);
+                holder.inviteSmsButton.setOnClickListener(null);
+            }
             // The row click is cleared because a recycled view may still carry the email listener.
             holder.itemView.setOnClickListener(null);
         } else {
